Interstitial and rewarded ads sometimes lose a good replacement. When an ad closes with auto-load on, a fresh load always starts, even if a newer ad is already loading or loaded, and that newer ad is thrown away. A failed load does the same: its retry replaces whatever ad is current by then. This wastes requests and leaves the game without a ready ad. Closing or failing should only trigger a reload when no newer usable ad exists. If the newer ad itself failed, closing must still reload. Engine callbacks must stay as they are.

The close and failure listeners both act on the format as a whole, although each belongs to one particular ad. In the interstitial close listener the only question asked is whether isAutoLoad is true, and then loadInterstitialAd runs. The rewarded close listener does the same with loadRewardAd. Neither asks whether the ad that just closed is still the one held in mInterstitialAd or mRewardedAd. Each load puts a new object in that field, so a late event from an old ad can push out a newer one.

The failure side has the same flaw with an extra delay in it. The listeners hand errorRetryer a block that simply loads again. ErrorRetryer probably waits before running that block, and during the wait anything may have started another load. Callers do request loads directly through loadInterstitialAd and loadRewardAd, and they query readiness as well. A readiness query made while an ad is open probably also starts a replacement, which would make the close case easy to reach; that is worth confirming when I write the test.

Take an interstitial A that is on screen while a replacement B has been created and has finished loading. mInterstitialAd is B. A closes with isAutoLoad true. Today the condition is just true, loadInterstitialAd runs, and B is dropped for a new ad C that has yet to load, so the next show finds nothing ready. Under the new condition mInterstitialAd is not A and the newest load has not failed, so nothing is loaded and B stays available.

Now take a rewarded ad A whose load fails, with a retry waiting, and a direct call to loadRewardAd that creates B in the meantime. Today the waiting block calls loadRewardAd unconditionally and B is replaced, whether it is loaded or not. With the new lines the block compares mRewardedAd with A, finds B, and does nothing. If no other load has happened, the comparison holds and the retry goes ahead as it does now.

Object identity is the right test because a new ad object is built for every load. For the interstitial listener the enclosing apply already has the ad as its receiver, so this@apply names it exactly, and the same holds for the rewarded status listener in the show path. The rewarded load listener has no such receiver, so I keep the new RewardAd in a local value and let the listener capture it. Reading mRewardedAd inside the callback would not help, since that is precisely the field that may have moved on.

A simpler condition would be to reload on close unless the current ad reports isLoaded. I decide against it because a replacement that is still loading would be abandoned and requested again, which is half of the waste I want to remove. Identity alone is not enough either. Suppose B replaces A on screen, B fails, and the retryer has given up. When A closes it is no longer the current ad, so a pure identity check would skip the reload and leave the format empty, where today's code recovers.

That is why I also keep one boolean per format recording that the newest load has failed. It is set only when the failing ad is still the current one, and it is cleared at the start of each load. The close listeners reload if the closed ad is current or if that boolean is set. If a retry for B is still waiting when A closes, the close starts C at once, and the retry later sees that B is no longer current and stands down, so C survives.

The currency check in the failure path happens twice on purpose. The first, when the failure arrives, stops an outdated ad from using up a retry attempt that belongs to the newer one. The second happens when the retry block runs, because the situation may have changed while it waited. I place that second check inside runOnUi, since the thread the retryer uses is not something I want to assume, and the field is assigned inside such blocks.

Nothing the engine hears per event changes. The onAdClosed, onAdFailed, onRewardAdClosed and onRewardAdFailedToLoad calls come before the new decisions and are still sent for every ad, including an outdated one. What does change is the number of loads, and therefore how many loaded events follow. The class comment says that closing an ad reloads it when auto-load is on, so it has to state the new exception, and the comments next to the listeners need the same care.

Tests should pin down both formats. Closing the current ad still starts one load; closing a replaced ad starts none while the replacement is healthy, and starts one if the replacement failed. With auto-load off, closing starts nothing. An outdated failure is reported to the engine but asks for no retry, and a retry whose ad was replaced during the wait leaves the newer ad in place.

@@ -5,8 +5,9 @@
  * (or uses test ids) and stores the activity. It configures the ErrorRetryer, then on the UI
  * thread initialises the SDK and preloads the interstitial and rewarded ads when auto-load is on.
  * Interstitial and rewarded loading and showing return early until an activity is stored, and SDK
- * objects are built and shown inside runOnUi blocks. A failed load goes to the retryer, a
- * successful load resets its counter, and closing an ad reloads it when auto-load is on.
+ * objects are built and shown inside runOnUi blocks. A failed load goes to the retryer unless a
+ * newer load has replaced it, a successful load resets its counter, and closing an ad reloads it
+ * when auto-load is on and no replacement is already loading or loaded.
  */
 package com.cocos.adsdk.core
 
@@ -127,6 +128,44 @@
      * Also read by the close listeners to decide whether to reload.
      */
     private var isAutoLoad: Boolean = true
+    /**
+     * Set when the newest load of the format fails and cleared when the next one starts. While
+     * set, a close listener reloads even if its own ad has already been replaced.
+     */
+    private var mInterstitialLoadFailed = false
+    private var mRewardLoadFailed = false
+
+    /**
+     * Only the newest interstitial is retried. The check is repeated when the retry runs, because
+     * another load may have started in the meantime.
+     */
+    private fun retryInterstitialAd(failedAd: InterstitialAd) {
+        if (mInterstitialAd !== failedAd) return
+        mInterstitialLoadFailed = true
+        errorRetryer.retryInter {
+            runOnUi {
+                if (mInterstitialAd === failedAd) {
+                    loadInterstitialAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule as retryInterstitialAd, for the rewarded ad.
+     */
+    private fun retryRewardAd(failedAd: RewardAd) {
+        if (mRewardedAd !== failedAd) return
+        mRewardLoadFailed = true
+        errorRetryer.retryReward {
+            runOnUi {
+                if (mRewardedAd === failedAd) {
+                    loadRewardAd()
+                }
+            }
+        }
+    }
+
     private fun initSdkAndPreLoad(isAutoLoad: Boolean) {
         // SDK init and the preloads share one UI-thread runnable, so the SDK is initialised before
         // either load starts.
@@ -367,6 +406,7 @@
         if (isNotInit()) return
         runOnUi {
             printThis(this,"loadInterstitialAd")
+            mInterstitialLoadFailed = false
             mInterstitialAd = null
             // Each load builds a new InterstitialAd and replaces the previous one, so only the
             // newest ad and its listener remain reachable.
@@ -399,8 +439,8 @@
                         isOpenInterstitial = false
                         callCocosUnityMethod("onAdClosed$TAG_INTERSTITIAL_CALLBACK", "")
                         // Closing starts the next preload, so a later show can usually find a
-                        // loaded ad.
-                        if (isAutoLoad) {
+                        // loaded ad. A replacement that is loading or loaded is kept instead.
+                        if (isAutoLoad && (mInterstitialAd === this@apply || mInterstitialLoadFailed)) {
                             loadInterstitialAd()
                         }
                     }
@@ -417,9 +457,9 @@
                         super.onAdFailed(errorCode)
                         callCocosUnityMethod("onAdFailed$TAG_INTERSTITIAL_CALLBACK", "$errorCode")
                         printThis(this, "onAdFailed $errorCode")
-                        // Whether and when the reload runs is left to ErrorRetryer, whose retry
-                        // switch init sets from isAutoLoad.
-                        errorRetryer.retryInter { loadInterstitialAd() }
+                        // For the newest ad, whether and when the reload runs is left to
+                        // ErrorRetryer, whose retry switch init sets from isAutoLoad.
+                        retryInterstitialAd(this@apply)
                     }
                 })
                 loadAd(AdParam.Builder().build())
@@ -445,7 +485,9 @@
             mRewardedAd = null
             // The id is read when the runnable runs, so a switchScreenChangeRewardId call made
             // before that point is used.
-            mRewardedAd = RewardAd(mActivity, mRewardId)
+            val rewardAd = RewardAd(mActivity, mRewardId)
+            mRewardedAd = rewardAd
+            mRewardLoadFailed = false
             val rewardAdLoadListener: RewardAdLoadListener = object : RewardAdLoadListener() {
                 override fun onRewardedLoaded() {
                     // Ad loaded.
@@ -457,7 +499,7 @@
                 override fun onRewardAdFailedToLoad(errorCode: Int) {
                     // Ad failed to load: errorCode
                     callCocosUnityMethod("onRewardAdFailedToLoad$TAG_REWARDAD_CALLBACK", "$errorCode")
-                    errorRetryer.retryReward { loadRewardAd() }
+                    retryRewardAd(rewardAd)
                 }
             }
             mRewardedAd!!.loadAd(AdParam.Builder().build(), rewardAdLoadListener)
@@ -492,7 +534,8 @@
                             //激励广告关闭
                             isOpenRewardAd = false
                             callCocosUnityMethod("onRewardAdClosed$TAG_REWARDAD_CALLBACK", "")
-                            if (isAutoLoad) {
+                            // A replacement that is loading or loaded is kept.
+                            if (isAutoLoad && (mRewardedAd === this@apply || mRewardLoadFailed)) {
                                 loadRewardAd()
                             }
                         }
